The major, minor and patch version identifiers of a technical unit accept any int, including negative numbers and values above 999. Elsewhere these numbers are written as three-digit decimal fields, so such a value cannot be rendered correctly and the fault only shows up later, far from where the bad value was set. Out-of-range versions should be rejected with a clear error when they are set, and also when they are taken over from another unit by copying. A failed copy must not leave the target partly overwritten.

Today setMajor, setMinor and setPatch simply store the int they receive, and the copy constructor and copyAttributes assign mMajor, mMinor and mPatch straight from the source's getters. Nothing in the class says what range a version part may have. The subclass builds its textual form by passing getMajor, getMinor and getPatch to XMLHelper.appendThreeDigitDecimal, so the program clearly treats each part as a three-digit decimal field, which means 0 to 999. A value outside that range is accepted here and only becomes a problem when the identifier string is produced.

For example, setMinor(1000) stores 1000 today without complaint. When the subclass later renders the unit, a three-digit writer probably either emits four digits, shifting every following field of the string, or cuts the number down, and in both cases the result describes a different software block than the one intended. setPatch(-1) has the same character: a negative number has no three-digit decimal form at all. The mistake is made at the setter, but it surfaces during output, where nobody can tell which caller supplied the bad value.

The fix is to enforce the range where the value enters the object. I introduce two constants for the lower and upper bound, 0 and 999, with a comment saying that each part is written with three decimal digits, and one private static helper that checks a value against them. The helper throws an IllegalArgumentException naming the version part, the allowed range and the rejected value, and otherwise returns the value unchanged, so each setter becomes a single assignment through it. The setters' javadoc gains a note about the exception, so the contract is visible to callers.

I considered clamping instead, turning 1000 into 999 and -1 into 0. That would silently change the version of a software block, which is worse than failing, because a wrong version looks plausible and flows on. Validating only at output time in the subclass is also unattractive: it keeps the invalid state inside the entity and still reports the error far from its cause. Checking in the base class, where the fields live, keeps the invariant in one place for every subclass.

The setters are not the only way in. The copy constructor and copyAttributes write the fields directly, so a source object whose fields were filled without going through the setters could pass an invalid version on. Both copy paths therefore run the three values through the same helper. In the constructor the order of checks does not matter much, because a thrown exception discards the half-built object. In copyAttributes it does matter: today it assigns mSGBMID, mWert and mSgbmnr before the versions, so a check placed inline would leave the target with the new SGBMID and number but the old versions. I validate all three version parts into locals first and only then start assigning, so a failed copy leaves the target exactly as it was. The comment in copyAttributes about keeping the id stays true and gets one more sentence about this.

With the new lines, setMinor(1000) throws IllegalArgumentException with the message "minor version identifier must be between 0 and 999 but was 1000", and the field keeps its previous value. setPatch(7) still stores 7, and setMajor(0) and setMajor(999) are accepted, since the comparison rejects only values below 0 or above 999. Copying a unit whose major is 5 into another unit behaves as before; copying one whose patch somehow holds -1 now throws and leaves the target untouched.

The default of the int fields is 0, which lies inside the range, so a freshly constructed object is valid and nothing changes for code that never sets a version. The getters, equals, hashCode and toString are untouched. Everything the subclass does with the version parts keeps working for every value that could be rendered correctly before.

One thing still has to be checked: if the persistence mapping for this entity uses property access, rows already stored with a version outside 0 to 999 would now fail while being loaded instead of failing when rendered. That is probably rare, since such rows would already produce broken identifiers, but the stored data should be looked at before rolling this out. The stored format itself does not change; only what the class accepts does.

A test should pin down the boundaries 0 and 999 as accepted and -1 and 1000 as rejected for each of major, minor and patch, check that the exception message names the right part, and confirm that a rejected setter call leaves the old value in place. For copyAttributes it should build a source with an invalid version, for instance through a small subclass whose getPatch returns -1, and assert that after the exception the target's SGBMID, wert, sgbmnr and versions are all unchanged. The copy constructor case should simply assert that the exception is thrown.

I keep the helper private and static because it depends only on its arguments and is not meant as part of the entity's public surface; subclasses reach it indirectly through the setters, which is where they should set versions anyway.

@@ -9,6 +9,17 @@
  */
 public abstract class BEGUTechnischeEinheitBEBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value allowed for a major, minor or patch version identifier.
+     */
+    private static final int MIN_VERSION_PART = 0;
+
+    /**
+     * Largest value allowed for a major, minor or patch version identifier; each part is written
+     * with three decimal digits.
+     */
+    private static final int MAX_VERSION_PART = 999;
 
     /**
      * Default constructor.
@@ -26,9 +37,9 @@
         mSGBMID = pSource.getSGBMID();
         mWert = pSource.getWert();
         mSgbmnr = pSource.getSgbmnr();
-        mMajor = pSource.getMajor();
-        mMinor = pSource.getMinor();
-        mPatch = pSource.getPatch();
+        mMajor = checkVersionPart("major", pSource.getMajor());
+        mMinor = checkVersionPart("minor", pSource.getMinor());
+        mPatch = checkVersionPart("patch", pSource.getPatch());
         mDescription = pSource.getDescription();
         mDistributeForProgramming = pSource.getDistributeForProgramming();
     }
@@ -37,16 +48,21 @@
      * Method 'copyAttributes'
      *
      * @param pSource
+     * @throws IllegalArgumentException if a version identifier of the source is out of range
      */
     public void copyAttributes(BEGUTechnischeEinheitBEBase pSource) {
         // Copies every field except id, so the target keeps its identity and its equality with
-        // other objects.
+        // other objects. The version identifiers are checked before anything is assigned, so a
+        // rejected source leaves this object unchanged.
+        int major = checkVersionPart("major", pSource.getMajor());
+        int minor = checkVersionPart("minor", pSource.getMinor());
+        int patch = checkVersionPart("patch", pSource.getPatch());
         mSGBMID = pSource.getSGBMID();
         mWert = pSource.getWert();
         mSgbmnr = pSource.getSgbmnr();
-        mMajor = pSource.getMajor();
-        mMinor = pSource.getMinor();
-        mPatch = pSource.getPatch();
+        mMajor = major;
+        mMinor = minor;
+        mPatch = patch;
         mDescription = pSource.getDescription();
         mDistributeForProgramming = pSource.getDistributeForProgramming();
     }
@@ -141,9 +157,11 @@
 
     /**
      * Setter for major.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..999
      */
     public void setMajor(int pMajor) {
-        mMajor = pMajor;
+        mMajor = checkVersionPart("major", pMajor);
     }
 
     /**
@@ -160,9 +178,11 @@
 
     /**
      * Setter for minor.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..999
      */
     public void setMinor(int pMinor) {
-        mMinor = pMinor;
+        mMinor = checkVersionPart("minor", pMinor);
     }
 
     /**
@@ -179,9 +199,27 @@
 
     /**
      * Setter for patch.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..999
      */
     public void setPatch(int pPatch) {
-        mPatch = pPatch;
+        mPatch = checkVersionPart("patch", pPatch);
+    }
+
+    /**
+     * Checks that a version identifier fits into the three decimal digits used for it.
+     *
+     * @param pName  name of the version part, used in the error message
+     * @param pValue the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is outside the allowed range
+     */
+    private static int checkVersionPart(String pName, int pValue) {
+        if (pValue < MIN_VERSION_PART || pValue > MAX_VERSION_PART) {
+            throw new IllegalArgumentException(pName + " version identifier must be between "
+                    + MIN_VERSION_PART + " and " + MAX_VERSION_PART + " but was " + pValue);
+        }
+        return pValue;
     }
 
     private String mDescription;
